The recognizer's latency measuring is unusable as it stands. The switch is a private constant set to false, so no subclass can turn it on. When it is on, the overlay gets the same number for both latencies, and the minimum, maximum and sum are collected but never reach anyone.

Let a subclass opt in, with measuring still off by default. Show detection time separately from whole-frame time, and hand the subclass the shortest, longest and average of both after every 500 measured frames and for any remainder at stop. The frames-per-second figure should not need a background thread. Existing subclasses must keep working unchanged.

The measuring code has three faults that feed each other. `measureLatency` is a private property initialised to false inside the class, so the whole branch in `handleResultOnMain` that depends on it is dead unless somebody changes the base class. Because it never runs, nothing has forced the numbers it produces to make sense.

The second fault is the numbers themselves. There is one `latency`, computed as `end - start`, and it goes into both the plain and the display totals. It is also passed twice to `LatencyGraphic`. Two sets of sum, maximum and minimum therefore always hold identical values, and the overlay receives one figure in two slots. The useful question when a preview feels slow is whether detection or the work around it is to blame, and this cannot answer it.

The third is that the totals go nowhere. `sumLatency`, `maxLatency`, `minLatency` and their display twins are updated per frame and wiped by `resetStats`, and only the current latency and `fps` are handed on to the graphic. So a window of 500 frames is gathered with care and then thrown away.

To opt in, I want a constructor parameter with a default of false. An open property is the obvious alternative, but the present `init` block shows why it is risky in a base class: an initialiser reading an overridden property sees it before the subclass has set it. A parameter has no such order problem. Subclasses today pass `context` and `callback` and nothing more, so a trailing third parameter with a default leaves their constructor calls valid and their behaviour off.

For the split, detection needs its own start and end. In `analyzeImageProxy`, `start` is taken before the proxy is converted to a bitmap, which is right for the whole-frame figure. I take a second reading immediately before `detect`, and compute the detector latency as the first thing in the callback, ahead of recycling the bitmap and closing the proxy. `analyzeBitmap` gets the same treatment, so neither preparation before `detect` nor cleanup after it counts as detection.

Take a camera frame with `start` at 1000, detection beginning at 1030, its callback at 1045 and the main thread reaching it at 1050. Under the present lines, with measuring switched on, `latency` is 50 and the graphic gets 50 and 50. Under the new lines it gets 50 for the frame and 15 for the detector. The other 35 ms are conversion, cleanup and the hop to the main thread, which is exactly the share that is hidden now.

`postResult` is public, and `LivePreviewAnalyzer` overrides `analyzeImageProxy`, so it probably calls `postResult` itself with three arguments. I keep those three in place and add the detector latency last, defaulting to the time elapsed since `start`. The default is evaluated at the call, before anything is queued on `mainExecutor`, so for such a caller it means the time up to posting the result. That is coarser than a real detector reading, but it is still separate from the wait for the main thread.

The statistics become a small class, `LatencyStats`, with one instance for frames and one for the detector. That replaces seven loose counters and makes it impossible to update one figure of a set and forget the others. The shortest value still starts at `Long.MAX_VALUE` so that the first latency always wins. The average is integer division, which is precise enough for milliseconds, and it is 0 for an empty instance. Starting a new window means creating new instances rather than zeroing fields, so a subclass can keep the objects it was handed without seeing them change later.

Delivery goes through an overridable `onLatencyReport` with an empty body. I prefer that to calling `ResultCallback`, which belongs to the screen that consumes results and would oblige every implementer to care about a diagnostic. It is also better than writing text to a log, since a subclass can decide what to do with numbers. The window stays at 500 frames, but it closes as the 500th is recorded instead of being cleared when the 501st arrives. Otherwise a full window would wait for one more frame before being reported.

The frames-per-second figure has a threading problem of its own. The timer task copies `framesThisSecond` into `fps` and zeroes it on the timer's thread, while the main thread increments it, with no synchronisation, so an increment can be lost. The `Timer` is also constructed as a field whether or not measuring is on, so every recognizer carries one that does nothing. Making the fields volatile would not cure the lost increment, and an atomic counter would still keep the thread.

Instead I keep the end times of recent frames in a list that only the main thread touches. Each measured frame adds its own time, drops those 1000 ms old or older, and takes the size. For frames ending at 5000, 5400, 5900 and 6050, the fourth drops 5000, which is 1050 ms old, and reports 3. With the timer, a frame shows whatever count the last tick left behind, which is 0 until a tick has seen some frames. The new figure includes the current frame, so the first reading is 1. The list only holds one second of frames, so scanning it each time costs little.

Stopping changes accordingly. There is no timer left to cancel, and the short window gathered so far is worth reporting, so `stop` sets `stopped` and then reports only when at least one frame has been counted. With measuring off the count stays 0 and the hook is never called. A second `stop` straight after the first finds fresh, empty statistics and reports nothing. The hook runs on whichever thread calls `stop`; that is probably the main thread, but it is worth checking, because the statistics are otherwise only used there.

A few edges remain as they are. Results that carry only an error are still left out of the figures, since recording sits in the branch for a non-null value. A detection that was already running when `stop` was called can still post its result afterwards, and its latency then lands in a window that nobody reports unless `stop` is called again. I accept that for a diagnostic. The order in which `LatencyGraphic` takes its two latencies also has to be confirmed; I pass the frame first and the detector second.

Tests should use a fake subclass with measuring on. After 500 successful results it should see exactly one report with a count of 500 in both statistics, and stopping after three more should give a second report with a count of 3. Latencies of 10, 20 and 45 should give a shortest of 10, a longest of 45 and an average of 25. A subclass built with two arguments should never get a report, and a three-argument `postResult` should still deliver its value to the callback.

@@ -19,17 +19,19 @@
 import resources.CancellableExecutor
 import app.util2.BitmapUtils
 import java.io.FileOutputStream
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Abstract base class for frame processors. Subclasses implement [detect] to run the detector
- * and [showResult] to define what they want to do with the detection results.
+ * and [showResult] to define what they want to do with the detection results. A subclass that sets
+ * [measureLatency] gets a latency overlay on each result and figures in [onLatencyReport].
  */
-abstract class BaseRecognizer(val context: Context, val callback: ResultCallback) :
-    FrameAnalyzer {
+abstract class BaseRecognizer(
+    val context: Context,
+    val callback: ResultCallback,
+    private val measureLatency: Boolean = false
+) : FrameAnalyzer {
     /**
      * Carries either a value or an error; handleResultOnMain treats any non-null value as success,
      * whatever error holds.
@@ -39,44 +41,41 @@
         var error: String? = null
     }
 
-    private val measureLatency: Boolean = false
+    /**
+     * Latency figures in milliseconds for a run of frames. shortest starts at Long.MAX_VALUE so
+     * the first latency always replaces it.
+     */
+    class LatencyStats {
+        private var sum: Long = 0
+        var count: Int = 0
+            private set
+        var longest: Long = 0
+            private set
+        var shortest: Long = Long.MAX_VALUE
+            private set
+        val average: Long
+            get() = if (count == 0) 0L else sum / count
+
+        internal fun add(latency: Long) {
+            count += 1
+            sum += latency
+            longest = max(latency, longest)
+            shortest = min(latency, shortest)
+        }
+    }
+
     private var stopped: Boolean = false
-    private var frameCount = 0
-    private var sumLatency: Long = 0
-    private var maxLatency: Long = 0
-    /**
-     * Minimums start at Long.MAX_VALUE so the first latency always replaces them; resetStats
-     * restores this.
-     */
-    private var minLatency: Long = Long.MAX_VALUE
-    private var sumDisplayLatency: Long = 0
-    private var maxDisplayLatency: Long = 0
-    private var minDisplayLatency: Long = Long.MAX_VALUE
+    private var frameStats = LatencyStats()
+    private var detectorStats = LatencyStats()
     /**
      * handleResultOnMain runs through this executor, so overlay updates and callback calls happen
      * on the main thread.
      */
     private val mainExecutor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
-    private var framesThisSecond: Int = 0
-    private var fps: Int = 0
-    private val timer = Timer()
-
-    /**
-     * Every 1000 ms, starting at once, the count of frames handled in the last second is copied
-     * into fps and the counter is zeroed.
-     */
-    init {
-        if (measureLatency) {
-            timer.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        fps = framesThisSecond
-                        framesThisSecond = 0
-                    }
-                }, 0, 1000
-            )
-        }
-    }
+    /**
+     * End times of the frames measured in the last 1000 ms, used only on the main thread.
+     */
+    private val recentEnds = mutableListOf<Long>()
 
     override fun analyzeImageProxy(image: ImageProxy, graphicOverlay: GraphicOverlay) {
         if (stopped) return
@@ -84,12 +83,14 @@
         // thread.
         val start = SystemClock.elapsedRealtime()
         val bitmap = BitmapUtils.imageProxyToBitmap(image)
+        val detectStart = SystemClock.elapsedRealtime()
         // The bitmap is recycled and the proxy closed only inside onDetected, so if detect never
         // calls it the frame stays open.
         detect(bitmap, false) {
+            val detectorLatency = SystemClock.elapsedRealtime() - detectStart
             bitmap?.recycle()
             image.close()
-            postResult(it, graphicOverlay, start)
+            postResult(it, graphicOverlay, start, detectorLatency)
         }
     }
 
@@ -105,9 +106,11 @@
                 it.flush()
             }
         }
+        val detectStart = SystemClock.elapsedRealtime()
         detect(bitmap, true) {
+            val detectorLatency = SystemClock.elapsedRealtime() - detectStart
             bitmap?.recycle()
-            postResult(it, graphicOverlay, start)
+            postResult(it, graphicOverlay, start, detectorLatency)
         }
     }
 
@@ -120,14 +123,16 @@
 
     fun postResult(result: RecognitionResult,
         overlay: GraphicOverlay,
-        start: Long
+        start: Long,
+        // Without a detector reading, the time up to this call stands in for it.
+        detectorLatency: Long = SystemClock.elapsedRealtime() - start
     ) {
-        mainExecutor.execute { handleResultOnMain(overlay, result, start) }
+        mainExecutor.execute { handleResultOnMain(overlay, result, start, detectorLatency) }
     }
 
     private fun handleResultOnMain(
         overlay: GraphicOverlay,
-        result: RecognitionResult, start: Long
+        result: RecognitionResult, start: Long, detectorLatency: Long
     ) {
         overlay.clear()
         if (result.value != null) {
@@ -135,20 +140,8 @@
                 val end = SystemClock.elapsedRealtime()
                 // For example, start 1000 and end 1045 give a latency of 45 ms.
                 val latency = end - start
-                // Stats cover a window of at most 500 frames; the 501st frame starts a fresh
-                // window.
-                if (frameCount >= 500) {
-                    resetStats()
-                }
-                frameCount += 1
-                framesThisSecond += 1
-                sumLatency += latency
-                maxLatency = max(latency, maxLatency)
-                minLatency = min(latency, minLatency)
-                sumDisplayLatency += latency
-                maxDisplayLatency = max(latency, maxDisplayLatency)
-                minDisplayLatency = min(latency, minDisplayLatency)
-                overlay.add(LatencyGraphic(overlay, latency, latency, fps))
+                val fps = recordLatency(latency, detectorLatency, end)
+                overlay.add(LatencyGraphic(overlay, latency, detectorLatency, fps))
             }
 
             showResult(result.value!!, overlay)
@@ -166,24 +159,44 @@
 
     }
 
-    private fun resetStats() {
-        frameCount = 0
-        sumLatency = 0
-        maxLatency = 0
-        minLatency = Long.MAX_VALUE
-        sumDisplayLatency = 0
-        maxDisplayLatency = 0
-        minDisplayLatency = Long.MAX_VALUE
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled and stopped is never reset, so a stopped instance
-     * stays stopped.
+    /**
+     * Returns the number of frames that ended in the last 1000 ms, this one included.
+     */
+    private fun recordLatency(latency: Long, detectorLatency: Long, end: Long): Int {
+        frameStats.add(latency)
+        detectorStats.add(detectorLatency)
+        // The 500th frame completes a window; the next one starts afresh.
+        if (frameStats.count >= 500) {
+            reportLatency()
+        }
+        recentEnds.add(end)
+        recentEnds.removeAll { end - it >= 1000 }
+        return recentEnds.size
+    }
+
+    private fun reportLatency() {
+        val frame = frameStats
+        val detector = detectorStats
+        // Replaced rather than cleared, so the receiver may keep the reported objects.
+        frameStats = LatencyStats()
+        detectorStats = LatencyStats()
+        onLatencyReport(frame, detector)
+    }
+
+    /**
+     * Called after every 500 measured frames, and from stop with any shorter window that is left.
+     * frame covers the whole way to the main thread, detector only the detection.
+     */
+    protected open fun onLatencyReport(frame: LatencyStats, detector: LatencyStats) {}
+
+    /**
+     * stopped is never reset, so a stopped instance stays stopped.
      */
     override fun stop() {
-        timer.cancel()
-        resetStats()
         stopped = true
+        if (frameStats.count > 0) {
+            reportLatency()
+        }
     }
 
     abstract fun showResult(result: Any?, overlay: GraphicOverlay)
